The profile screen shows a completion bar (nickname, birthday, sex, avatar, out of four), but it gives no hint which of those items are still open. Users see something like "50%" and have to scan every row for the red "未完善" labels themselves. Tapping the bar should list only the unfinished items and let the user jump straight into the editor for the one they pick. When everything is done it should say so, and before the profile has loaded it should ask the user to wait rather than show a wrong list. The four rows must keep working as they do today.

The completion bar is filled inside the onEvent handler for EditUserinfoInitBean. Each normal response resets progress to zero and increments it once for each of four items: a non-empty nickname, a non-empty age, a non-empty sex and a head portrait URL. It then calls setMax(4) and setProgress(progress). Each missing item shows up only as a red "未完善" label in its own row, or as the visible photo prompt for the avatar. Nothing in this class reacts to taps on number_progress_bar, so the bar reports a count and nothing else.

The information needed to list what is missing already exists at the moment the bar is filled. Every item has an else branch that runs exactly when that item does not count toward progress. So the natural place to record missing items is inside those else branches. A second set of checks elsewhere could drift from the rules that decide the count.

I will collect the labels into a local List<String> created at the start of the normal branch. The nickname else branch adds "昵称", the age branch adds "生日", the sex branch adds "性别" and the photo branch adds "头像". Only after number_progress_bar.setProgress(progress) is the local list assigned to a missingItems field. The handler can throw partway through. The existing comment says a null getAge() or getSex() makes trim throw, and the outer catch swallows it. In that case the bar keeps its previous value, and with the late assignment the stored list keeps its previous value too. The two cannot disagree. Building straight into the field would leave a half-filled list next to an old bar.

The field starts as null, and null means no normal profile response has filled the bar yet. That keeps "not loaded" apart from "all four done", which is an empty list. A tap while the field is null shows a toast asking the user to wait. A tap with an empty list shows a toast saying the profile is complete. Otherwise an ActionSheetDialog lists the open items. The sheet is built exactly as the sex picker builds it: new ActionSheetDialog(this, items, null), isTitleShow(false).show(), then setOnOperItemClickL. No new library surface is needed.

Tapping an entry dismisses the sheet and opens the same editor the row would open. The simplest way to guarantee "the same editor" is to call the existing row handlers: onlt_nchengClick, onlt_yearsClick, onlt_sexClick and onlt1Click. Their View parameter is never read, so passing null is safe. onlt_nchengClick falls back to an empty prefill because ishaveNicheng is false whenever the nickname is missing. onlt_yearsClick opens the date picker on the stored year, month and day. onlt_sexClick shows its own sheet. onlt1Click shows the photo chooser and runs the camera permission check. Reimplementing any of these would duplicate request code and risk diverging.

The tap is wired with an xUtils @Event on R.id.number_progress_bar, the same mechanism every other row in this class uses, rather than a setOnClickListener call in onCreate. This keeps the click handlers in one consistent style. It also means the bar becomes clickable only through this handler.

The sheet's items are an array copied from missingItems when the sheet opens. A reload can finish while the sheet is open, for example the one started on resume or after a previous edit. Since the positions index the copied array, a tapped position always maps to the label that was shown, not to whatever the field holds by then. Dispatch compares the picked label against four private constants with equals. The constants double as the strings the onEvent branches add, so the producer and consumer share one spelling.

I considered a plain toast listing the missing names. That only moves the scanning burden around: the user still has to find the row. I also considered scrolling to the first incomplete row. That needs layout knowledge this class does not hold, and it still leaves a second tap to open the editor. The sheet gets the user into the editor in two taps and touches no existing layout.

The WeChat and Alipay bindings and the withdrawal phone stay out of the list, because they are not part of the four-item count. Listing them would make "资料已完善" contradict a full bar, or the reverse. Each label maps one to one to a progress++ the user can close.

Example one: a response has a nickname and a head portrait URL but blank age and sex. Today the bar shows 2 of 4 and a tap on it does nothing. With the change the bar still shows 2 of 4, and missingItems becomes ["生日", "性别"], in the order the handler checks them. A tap opens a sheet with those two entries. Picking "性别" dismisses it and opens the existing sex sheet. A successful sex change calls initUserInfo, so the next response removes "性别" from the list and moves the bar to 3.

Example two: all four items are present. The bar reads 4 of 4, missingItems is an empty list, and a tap shows the "资料已完善" toast. If the same tap happens right after onCreate, before any EditUserinfoInitBean has arrived, missingItems is still null and the user gets the loading toast instead.

Session-timeout and error responses do not touch the list. They leave the bar and missingItems as the last good response left them, which matches how the views behave today. The re-login path calls initUserInfo again, and that fills both once it succeeds.

Two new java.util imports are needed, ArrayList and List, because the file currently imports only HashMap and Map from the collections. All other calls are things the file already makes in the same form. No request, stored preference or endpoint changes, and the two callers that start this activity with a plain Intent see no difference.

A test should pin down several things. The list order and content should follow the else branches for each combination of missing items. A response that throws on a null age should leave both bar and list unchanged. The null, empty and non-empty states should produce the loading toast, the complete toast and the sheet respectively. Each sheet entry should open the editor its row opens.

@@ -58,9 +58,11 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -282,6 +284,10 @@
                 onLoadComplete();
 
 
+                // Labels of the items that do not count toward progress, collected in the same
+                // else branches that leave progress unchanged; stored only once the bar is set.
+                List<String> missing = new ArrayList<String>();
+
                 // A nickname counts toward completion and also enables prefilling the edit dialog
                 // through ishaveNicheng.
                 if (StringUtils.isNotEmpty(bean.getServiceData().getNickname())) {
@@ -292,6 +298,7 @@
                     tv_ncheng.setTextColor(mcontext.getResources().getColor(R.color.text_gray1));
                 } else {
                     ishaveNicheng = false;
+                    missing.add(ITEM_NICKNAME);
                     tv_ncheng.setTextColor(Color.RED);
 
                     tv_ncheng.setText("未完善");
@@ -306,6 +313,7 @@
                     progress++;
                     year_user.setTextColor(mcontext.getResources().getColor(R.color.text_gray1));
                 } else {
+                    missing.add(ITEM_BIRTHDAY);
                     year_user.setTextColor(Color.RED);
                     year_user.setText("未完善");
                 }
@@ -324,6 +332,7 @@
                     sex_user.setTextColor(mcontext.getResources().getColor(R.color.text_gray1));
                     progress++;
                 } else {
+                    missing.add(ITEM_SEX);
                     sex_user.setTextColor(Color.RED);
                     sex_user.setText("未完善");
                 }
@@ -353,6 +362,7 @@
                     progress++;
                     x.image().bind(iv_photoimage, bean.getServiceData().getHeadPortraitUrl(), imageOptionphoto);
                 } else {
+                    missing.add(ITEM_PHOTO);
                     photo_state.setVisibility(View.VISIBLE);
                 }
 
@@ -382,6 +392,9 @@
                 // avatar only, the bar shows 2 of 4.
                 number_progress_bar.setMax(4);
                 number_progress_bar.setProgress(progress);
+                // Assigned together with the bar, so a response that throws earlier leaves both
+                // at their previous state.
+                missingItems = missing;
 
             } else if (bean.isLoginSessionTimeOutError()) {
                 // After a successful re-login the same load is repeated once, with the new session
@@ -732,6 +745,69 @@
     }
 
 
+
+    /**
+     * Labels of the completion items still missing, in the order the profile response checks
+     * them; null until the first normal profile response has filled the bar.
+     */
+    private List<String> missingItems = null;
+
+    private static final String ITEM_NICKNAME = "昵称";
+
+    private static final String ITEM_BIRTHDAY = "生日";
+
+    private static final String ITEM_SEX = "性别";
+
+    private static final String ITEM_PHOTO = "头像";
+
+    /*************
+     * 完成度：点击补全资料
+     ****************/
+    @Event(value = R.id.number_progress_bar, type = OnClickListener.class)
+    private void onProgressBarClick(View view) {
+
+        // Before the first normal profile response there is nothing reliable to list.
+        if (missingItems == null) {
+            WinToast.toast(mcontext, "资料加载中，请稍候");
+            return;
+        }
+
+        if (missingItems.isEmpty()) {
+            WinToast.toast(mcontext, "资料已完善");
+            return;
+        }
+
+        // The items are copied so a reload finishing while the sheet is open does not change
+        // what the tapped position refers to.
+        final String[] items = missingItems.toArray(new String[missingItems.size()]);
+        final ActionSheetDialog dialog = new ActionSheetDialog(this, items, null);
+        dialog.isTitleShow(false).show();
+        dialog.setOnOperItemClickL(new OnOperItemClickL() {
+            @Override
+            public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dialog.dismiss();
+                openEditorFor(items[position]);
+            }
+        });
+
+    }
+
+    /**
+     * Opens the same editor that tapping the item's own row opens.
+     */
+    private void openEditorFor(String item) {
+        if (ITEM_NICKNAME.equals(item)) {
+            onlt_nchengClick(null);
+        } else if (ITEM_BIRTHDAY.equals(item)) {
+            onlt_yearsClick(null);
+        } else if (ITEM_SEX.equals(item)) {
+            onlt_sexClick(null);
+        } else if (ITEM_PHOTO.equals(item)) {
+            onlt1Click(null);
+        }
+    }
+
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
